The armour tests only look at a player after a single tick of wearing a piece, and after taking the obsidian chestplate off they only confirm that one of its two effects is gone. Armour whose effects lapse while it is still worn, or vanish the moment it comes off, would pass. Please cover longer wear for the helmets and the obsidian chestplate, and the full wind-down of both chestplate effects.

The helmet test gives each player one tick and then requires more than 200 ticks of night vision left. That proves the first application is long enough, but its name promises that helmets keep the effect above the fading range, and one tick cannot show that. A procedure that applied the effect only when it was missing would satisfy it and still flicker later. The obsidian part has a similar gap: its comment says the effects last 60 ticks after the armour comes off, yet the only check is that `f_19607_` is absent after 60 ticks. Nothing says it survives removal at all, and `f_19606_` is never checked again.

Take two examples. If a helmet gave 400 ticks of night vision and never renewed it while it was running, the present assertion would see roughly 400 after one tick and pass. Under the new loop the time left would sink to 200 after about 200 ticks and the check would fail. If the chestplate's effects ended 10 ticks after removal, the present assertion after 60 ticks would still pass, whereas a check at 30 ticks fails.

For the helmets I tick 300 times and assert on every tick rather than once at the end. A single late look could land just after a renewal and miss a dip, while a check per tick catches the lowest point. The failure message names the helmet and the tick count, since the helmet alone would no longer say where it went wrong. The chestplate gets its own test with 120 ticks, twice the 60 that the comment gives, so effects that are not renewed must run out within it.

For the wind-down I split the 60 ticks into two halves of 30. Both effects must be present at the midpoint and both absent at the end, and the existing absence check for `f_19607_` stays. I considered asserting at 59 ticks, but whether the first tick already uses up part of the duration depends on the order inside the player's tick, which still has to be checked, and a test should not hinge on it. The midpoint separates lasting for a while from ending at once without that risk. A small `tick` helper keeps the two halves readable.

All of this assumes that the procedures probably run and renew their effects on each tick a piece is worn. If one does not, the new checks should fail, which is the point of having them. The opening comment also says the tests advance the player one tick, which stops being accurate, so its wording has to allow for more. The threshold of 200 stays as it is, and only test code is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks the values the armour items report and the effects worn armour gives a player. The tests
- * put pieces into equipment slots, advance the player one tick with m_8119_, then ask which
+ * put pieces into equipment slots, advance the player one or more ticks with m_8119_, then ask which
  * MobEffects the player has. One check takes a piece off and runs 60 more ticks to see its effect
  * end.
  */
@@ -71,9 +71,12 @@
 		assertTrue(other.m_21023_(MobEffects.f_19607_) && other.m_21023_(MobEffects.f_19606_));
 		// the effects last 60 ticks after the armour comes off
 		other.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-		for (int i = 0; i < 60; i++)
-			other.m_8119_();
+		tick(other, 30);
+		assertTrue(other.m_21023_(MobEffects.f_19607_));
+		assertTrue(other.m_21023_(MobEffects.f_19606_));
+		tick(other, 30);
 		assertFalse(other.m_21023_(MobEffects.f_19607_));
+		assertFalse(other.m_21023_(MobEffects.f_19606_));
 		// a tick procedure given no wearer does nothing
 		GemofDeepEvilArmorHelmetTickEventProcedure.execute(null);
 	}
@@ -85,9 +88,30 @@
 		for (Item helmet : List.of(KillmodsModItems.DARK_ARMOR_HELMET.get(), KillmodsModItems.GEMOF_DEEP_EVIL_ARMOR_HELMET.get(), KillmodsModItems.SHADOW_HELMET.get())) {
 			ServerPlayer player = new ServerPlayer(new ServerLevel());
 			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
-			player.m_8119_();
-			// under 200 ticks the game dims and flickers night vision
-			assertTrue(player.m_21124_(MobEffects.f_19611_).m_19557_() > 200, helmet.toString());
+			// under 200 ticks the game dims and flickers night vision, so the time left is checked
+			// on every tick and not only on the first
+			for (int i = 1; i <= 300; i++) {
+				player.m_8119_();
+				assertTrue(player.m_21124_(MobEffects.f_19611_).m_19557_() > 200, helmet + " after " + i + " ticks");
+			}
 		}
 	}
+
+	@Test
+	void wornObsidianChestplateKeepsItsEffects() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(KillmodsModItems.OBSIDIAN_CHESTPLATE.get()));
+		// twice the 60 ticks the effects last, so they only stay if wearing the piece renews them
+		for (int i = 1; i <= 120; i++) {
+			player.m_8119_();
+			assertTrue(player.m_21023_(MobEffects.f_19607_), "fire resistance after " + i + " ticks");
+			assertTrue(player.m_21023_(MobEffects.f_19606_), "resistance after " + i + " ticks");
+		}
+	}
+
+	/** Advances the player by the given number of ticks. */
+	private static void tick(ServerPlayer player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.m_8119_();
+	}
 }
